When someone moves quickly through the appointment panel, several day requests (or several week requests) can be in flight at once. Each one reports to the view when it finishes, so a slow answer for an earlier date can replace the cards of the date chosen last, stop the loading sign too early, or show an error for a request nobody is waiting for. Only the most recent request of each kind should reach the view. Older answers and failures of that kind should be dropped silently, including their loading stop. Day and week requests must not cancel each other.

Both request methods hand a fresh observer to applySchedulers, and nothing ties that observer to the moment it was created. In onSuccess the first thing it does is call mView.stopLoading(), and then it looks at the code. In onFailure it calls mView.stopLoading() and then mView.onError(e.getMessage()). Neither callback asks whether the request it belongs to is still the one the user wants. The view therefore ends up with whatever finishes last, which need not be what was asked for last.

Take two day requests, A for Monday and then B for Tuesday, where B answers first with code 0 and A answers later, also with code 0. Under the present lines B stops loading and delivers Tuesday's list, and then A stops loading again and delivers Monday's list, so the panel is on Tuesday with Monday's appointments. With numbering, A carries 1 and B carries 2, and latestDayRequest is 2. B compares 2 with 2 and goes through. A compares 1 with 2 and returns before it touches mView. For a schedule this matters, since wrong cards look just as believable as right ones.

The failure path has the same fault in another form. Suppose A times out while B is still running. Today the loading sign stops and the user gets A's exception message, although B may be about to succeed. With the check, A's failure returns at once, the sign stays for B, and B's own outcome decides what happens. If B fails, its number still equals the latest one, so stopLoading and onError run exactly as they do now.

The counter is raised before the model is called, and each observer captures its own value in a final local. Taking the number first means that even an answer arriving very early compares against the right value. I compare with inequality and not with less-than, because the only question is whether this is the newest request. I give the locals the names dayRequest and weekRequest because a short general name could be hidden by a field inherited from BaseObserver inside the anonymous class.

Cancelling the older call would be the other obvious route. These lines keep no handle on the subscription, since the result of compose is not used, and I would have to rely on how BaseObserver exposes its disposable. Cancelling could also surface as a failure and bring back the stray error message. Comparing the request beans is weaker too: a refresh of the same date may well reuse one bean, and then the old and new requests could not be told apart. A plain number needs nothing from outside this class.

I keep one counter for days and one for weeks. ExcelFragment implements the view, and day and week lists reach it through separate methods, returnDayAppCard and returnDayAppCardWeek. A single shared counter would drop a day answer whenever a week request followed it, which would lose data if the panel ever loads both together. The price is that a late day answer can still stop the loading sign while a week request runs, as it can today. I accept that, because the mix-up I am fixing is between requests of the same kind.

Two assumptions need checking. The counters are plain ints, which is fine if requests start and callbacks arrive on the main thread; applySchedulers probably ensures the latter. The response type is a PagerDataResponse, so I also have to confirm that the fragment does not fire several pages of one day at once and merge them, since only the last would then arrive. I also assume that stopLoading simply hides the sign and does not balance a count of starts.

A test with a fake model should hold two day requests open and answer them in reverse order, expecting one stopLoading and only the second list. It should repeat this with the first request failing, expecting no onError from it, and do the same for weeks. One more case should start a day and a week request together and expect both lists to arrive. The comment at the top says the observer always begins with stopLoading, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Runs the day and week card requests through ExcelModel and sends the results to the view. In
- * both methods the observer first calls stopLoading. On code 0 it passes the response's list to
+ * Runs the day and week card requests through ExcelModel and sends the results to the view. A
+ * request is out of date once a newer one of the same kind, day or week, has been made, and the
+ * observer then drops its answer or failure without touching the view. For the newest request of
+ * a kind the observer first calls stopLoading. On code 0 it passes the response's list to
  * returnDayAppCard or returnDayAppCardWeek, and on any other code it passes the server message to
  * onError. A failure passes the exception message to onError.
  */
@@ -19,12 +21,29 @@
 
 public class ExcelPresenter extends ExcelContract.Presenter {
 
+    /**
+     * Number of the newest day request. Each observer keeps the number its request was given, and
+     * a different number here means that the user has asked for another day since.
+     */
+    private int latestDayRequest;
+
+    /**
+     * Number of the newest week request. It is counted apart from the day requests, so that a day
+     * and a week request in flight together both reach the view.
+     */
+    private int latestWeekRequest;
+
     @Override
     void requestDayAppCard(AppointmentCardRequest bean) {
+        final int dayRequest = ++latestDayRequest;
         mModel.getDayAppCard(bean).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<PagerDataResponse<AppointmentCardBean>>>() {
 
             @Override
             public void onSuccess(YBaseResponse<PagerDataResponse<AppointmentCardBean>> appInfo) {
+                // Out of date: the cards and the loading sign belong to a newer day request.
+                if (dayRequest != latestDayRequest) {
+                    return;
+                }
                 mView.stopLoading();
                 // Code 0 means success. The cast requires getList to return an ArrayList instance.
                 if (appInfo.getCode() == 0) {
@@ -37,6 +56,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (dayRequest != latestDayRequest) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.onError(e.getMessage());
             }
@@ -45,9 +67,14 @@
 
     @Override
     void requestDayAppCardWeek(AppointmentCardRequest bean) {
+        final int weekRequest = ++latestWeekRequest;
         mModel.getDayAppCardWeek(bean).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<PagerDataResponse<AppointmentCardWeekBean>>>() {
             @Override
             public void onSuccess(YBaseResponse<PagerDataResponse<AppointmentCardWeekBean>> appInfo) {
+                // Out of date: the cards and the loading sign belong to a newer week request.
+                if (weekRequest != latestWeekRequest) {
+                    return;
+                }
                 mView.stopLoading();
                 if (appInfo.getCode() == 0) {
                     // As in the day request, the cast requires an ArrayList instance.
@@ -60,6 +87,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (weekRequest != latestWeekRequest) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.onError(e.getMessage());
             }
